The hierarchy model only reports one number about how links sit in the hierarchy: the share of links whose two ends are on the same level. It says nothing about links running between adjacent levels, links that jump two or more levels, or, for each level, how a node's neighbours divide between levels closer to the clique, its own level and levels further away. These figures are needed to describe an H-topology beyond level sizes and average degree. The model should also offer the full count of links between every pair of levels. The existing P2P percentage must keep giving the same values.

The model exposes levels through getLevel, nodesByLevel and averageNeighoursByLevel, which are all per-node views. The only view of links is percentageOfP2PLink. It walks every node, marks it with one shared boxed Boolean, and counts an edge only when the neighbour does not yet carry that same Boolean object, so each edge is seen once. It then bumps a same-level counter when both ends report the same getLevel. Everything else about a link, meaning which two levels it joins and how far apart they are, is computed and thrown away in the same loop.

That is the gap. A caller that wants to know how much of the graph is vertical, from one level to the next, or whether any link jumps a level, has no way to ask short of copying that loop. The statistics code already calls setLevels and then reads getNumberOfLevels, the level 1 size, the P2P share, nodesByLevel and averageNeighoursByLevel, so it is the natural consumer of anything richer.

Skipping links are not only a theoretical case. The breadth-first pass in setLevels gives every node a level at most one away from each neighbour. improveLevels, however, can move u from level L to L + 1 whenever u has a neighbour on L and no neighbour on L + 1 fails isConnectedToLevel(L). A neighbour u has on L - 1 is then two levels away. Reporting how many links end up like that is a direct way to see what improveLevels did to the hierarchy.

I want one primitive that keeps everything the current loop sees: a symmetric matrix of link counts indexed by the levels of the two ends. I size it by the highest level in use, so row and column 0 hold links touching nodes still at level 0. A link inside level i is counted once in [i][i]. A link between i and j, with i different from j, is counted in both [i][j] and [j][i], so that a row read alone tells everything about one level. I build it with exactly the same marker walk as today: removeAllValues, set the shared Boolean on u, and count n only when n.getValue() is not that object. This way the set of edges counted cannot drift from what percentageOfP2PLink counts now.

percentageOfP2PLink then becomes a reading of that matrix. It sums the diagonal and divides by the total links, which is the diagonal plus the upper triangle. The present code treats two level-0 ends as same-level, because it only compares getLevel values, so [0][0] stays in the P2P sum. With no edges the total is 0 and the cast division still gives NaN. The values the current callers and tests rely on, such as 171/192 and 0.4 on the two test graphs, follow from the same edge set and the same classification, so they stay the same.

I considered keeping percentageOfP2PLink as it is and adding separate loops for each new figure. That would mean four copies of the marker walk, each clearing node values again. It would also risk the copies disagreeing about which edges exist, for example if one were later changed to skip self-links differently. One matrix removes that risk and is itself useful to a caller who wants the raw distribution.

On top of the matrix I add two shares over all links. The vertical share counts links whose ends sit on adjacent levels, and the skipping share counts links whose ends are two or more levels apart. Both look only at entries with both indices at least 1, and only above the diagonal, so each link is taken once. A link to a node at level 0 is neither vertical nor skipping. That means P2P, vertical and skipping sum to 1 only when no link joins a node at level 0 to a levelled node. I document that rather than invent a fourth bucket, because level 0 is by the model's own convention "no level".

For the per-level view I add averages of neighbours above, on the same level, and below, in the same shape as averageNeighoursByLevel: an array of numberOfLevels entries, index level - 1, divided by nodesByLevel. All three come from one private helper that takes a direction of -1, 0 or 1 and compares it with Integer.signum(other - level). The same-level count is doubled because a link inside a level is a neighbour for both its ends, while a cross-level link lies in row L once per end on L. An empty level divides 0 by 0 and gives NaN, exactly like averageNeighoursByLevel, and I keep that rather than silently returning 0.

Sizing the matrix needs care. nodesByLevel sizes by numberOfLevels and would throw on a node whose level is higher. That would be a regression for percentageOfP2PLink, which today never indexes anything. So the matrix takes the larger of numberOfLevels and the highest getLevel over the graph. Before setLevels, with every node at 0, the matrix is 1 by 1, every link lands in [0][0], and the P2P share is 1.0, as the current loop gives. The direction helper indexes rows 1 to numberOfLevels, which always fit.

A worked example: take a triangle a, b, c, with d linked to a and e linked to d, and levels a, b and c at 1, d at 2 and e at 3. The matrix has [1][1] = 3, [1][2] = [2][1] = 1 and [2][3] = [3][2] = 1, for 5 links in total. P2P is 3/5 = 0.6 now and afterwards. Vertical is 2/5 = 0.4 and skipping is 0. Level 1 has 0 above, 2 × 3 / 3 = 2 on the same level and 1/3 below. That sums to 7/3, which matches averageNeighoursByLevel for degrees 3, 2 and 2. Level 2 has 1 above, 0 same and 1 below, and level 3 has 1 above.

If improveLevels instead left e at level 3 with an extra link to b at level 1, that link would land in [1][3]. The skipping share would become 1/6, with P2P at 3/6 and vertical at 2/6. Level 3's average above would count both its neighbours, d and b.

The three directional averages will not always add up to averageNeighoursByLevel. numOfNeighbors probably counts a node listing itself, which the marker walk skips, and neighbours at level 0 are excluded by starting the inner loop at 1. I state this in the helper's comment so nobody takes the difference for a bug.

Apart from the method bodies, the class comment gains a sentence about link classification. The improveLevels comment next to the move decision gains a note that the move can leave a neighbour two levels away, because that is where skipping links come from. No signature that callers use changes, and the new public methods only read state, apart from the node values that percentageOfP2PLink already clears and sets today.

A test should pin the matrix on the small graph above: symmetry, the diagonal, and the total equal to the link count. It should also check that P2P keeps its current values on both existing graphs, that P2P, vertical and skipping sum to 1 when every node is levelled, and that the three directional averages add up to averageNeighoursByLevel on a graph without self-links.

@@ -10,6 +10,9 @@
 
 /**
  * Hierarchical topology (H-Topology) model of a graph.
+ * <p>
+ * Besides the levels themselves, the model describes how links run between them: inside a
+ * level (P2P), between adjacent levels, or across two or more levels.
  */
 public class HTopologyModel {
   
@@ -101,16 +104,67 @@
   }
   
   /**
+   * Average number of neighbours a node of each level has on lower-numbered levels, that
+   * is, closer to the clique. Neighbours still at level 0 are not counted.
+   * @return média de vizinhos acima, por nível
+   */
+  public double[] averageUpNeighboursByLevel() {
+    
+    return averageNeighboursByDirection(-1);
+  }
+  
+  /**
+   * Average number of neighbours a node of each level has on its own level.
+   * @return média de vizinhos no mesmo nível, por nível
+   */
+  public double[] averageSameLevelNeighboursByLevel() {
+    
+    return averageNeighboursByDirection(0);
+  }
+  
+  /**
+   * Average number of neighbours a node of each level has on higher-numbered levels, that
+   * is, further from the clique.
+   * @return média de vizinhos abaixo, por nível
+   */
+  public double[] averageDownNeighboursByLevel() {
+    
+    return averageNeighboursByDirection(1);
+  }
+  
+  /**
    * 
+   * Links between two nodes of the same level, over all links; links between two nodes
+   * still at level 0 count as P2P too.
    * @return percentual de enlaces P2P (entre nós do mesmo nível)
    */
   public double percentageOfP2PLink() {
     
+    int links[][] = linksBetweenLevels();
     int edges_same_level = 0; 
-    int edges = 0;
+    
+    // The diagonal holds the links inside each level, [0][0] included; with no edges the
+    // result is NaN.
+    for (int i = 0; i < links.length; i++)
+      edges_same_level += links[i][i];
+    
+    return (double)edges_same_level/countLinks(links);
+  }
+  
+  /**
+   * Counts the links of the graph by the levels of their ends. Entry [i][j] holds the
+   * number of links between a node of level i and a node of level j, so the matrix is
+   * symmetric and a link between two nodes of level i is counted once, in [i][i]. Row
+   * and column 0 hold links of nodes still at level 0.
+   * @return enlaces entre cada par de níveis
+   */
+  public int[][] linksBetweenLevels() {
+    
+    int size = highestLevel() + 1;
+    int links[][] = new int[size][size];
     
     // One boxed Boolean marks visited nodes and is compared by reference, so each edge counts
-    // once, from whichever end is visited first; with no edges the result is NaN.
+    // once, from whichever end is visited first.
     Boolean value = true;
     
     g.removeAllValues();
@@ -118,21 +172,43 @@
     for (Node u : g) {
       
       u.setValue(value);
-    
+      
       for (Node n : u) {
 	
 	if (n.getValue() != value) {
 	  
-	  edges++;
-	  if (u.getLevel() == n.getLevel()) {
-	    
-	    edges_same_level++;
-	  }
+	  int lu = u.getLevel();
+	  int ln = n.getLevel();
+	  
+	  links[lu][ln]++;
+	  if (lu != ln)
+	    links[ln][lu]++;
 	}
       }
     }
     
-    return (double)edges_same_level/edges;
+    return links;
+  }
+  
+  /**
+   * Links whose ends lie on adjacent levels, such as a node of level 2 and one of level 3,
+   * over all links. Links touching a node still at level 0 are never counted as vertical.
+   * @return percentual de enlaces entre níveis vizinhos
+   */
+  public double percentageOfVerticalLink() {
+    
+    return percentageOfLinksSpanning(1, 1);
+  }
+  
+  /**
+   * Links whose ends lie two or more levels apart, over all links. Breadth-first levels
+   * never produce them; improveLevels can, when it moves a node away from a neighbour on
+   * the level above. Links touching a node still at level 0 are never counted here.
+   * @return percentual de enlaces que saltam níveis
+   */
+  public double percentageOfSkippingLink() {
+    
+    return percentageOfLinksSpanning(2, Integer.MAX_VALUE);
   }
   
   /**
@@ -233,6 +309,84 @@
 	count++;
     
     return count;
+  }
+  
+  /**
+   * Average, for each level, of the neighbours on lower-numbered levels (direction -1), on
+   * the same level (0) or on higher-numbered levels (1). Neighbours at level 0 and a node
+   * listed as its own neighbour are left out, so the three results add up to
+   * averageNeighoursByLevel only when neither occurs. A level with no nodes gives NaN.
+   */
+  private double[] averageNeighboursByDirection(int direction) {
+    
+    int links[][] = linksBetweenLevels();
+    int nodes[] = nodesByLevel();
+    double avg[] = new double[numberOfLevels];
+    
+    for (int level = 1; level <= numberOfLevels; level++) {
+      
+      int count = 0;
+      
+      for (int other = 1; other < links.length; other++) {
+	
+	if (Integer.signum(other - level) == direction)
+	  count += links[level][other];
+      }
+      
+      // A link inside the level is a neighbour for both of its ends.
+      if (direction == 0)
+	count *= 2;
+      
+      avg[level-1] = (double)count / nodes[level-1];
+    }
+    
+    return avg;
+  }
+  
+  /**
+   * @return share of links whose levelled ends lie between minDistance and maxDistance
+   * levels apart; with no edges the result is NaN
+   */
+  private double percentageOfLinksSpanning(int minDistance, int maxDistance) {
+    
+    int links[][] = linksBetweenLevels();
+    int spanning = 0;
+    
+    // Only links between two levelled nodes are classified, each once above the diagonal.
+    for (int i = 1; i < links.length; i++)
+      for (int j = i + minDistance; j < links.length && j - i <= maxDistance; j++)
+	spanning += links[i][j];
+    
+    return (double)spanning/countLinks(links);
+  }
+  
+  /**
+   * @return number of links in a matrix built by linksBetweenLevels
+   */
+  private int countLinks(int links[][]) {
+    
+    int edges = 0;
+    
+    // Every link lies once on or above the diagonal.
+    for (int i = 0; i < links.length; i++)
+      for (int j = i; j < links.length; j++)
+	edges += links[i][j];
+    
+    return edges;
+  }
+  
+  /**
+   * @return greatest level in use, either numberOfLevels or the level of some node
+   */
+  private int highestLevel() {
+    
+    int highest = numberOfLevels;
+    
+    for (Node u : g)
+      if (u.getLevel() > highest)
+	highest = u.getLevel();
+    
+    return highest;
   }
   
   /**
@@ -325,6 +479,8 @@
       
       // The move stands only if u has a neighbour on its old level and no level + 1 neighbour
       // fails isConnectedToLevel(level); one pass, in NodeComparator(true) order.
+      // A neighbour of u on level - 1 is then left two levels away, which
+      // percentageOfSkippingLink reports.
       if (!sameLevel || !canBeInNextLevel) {
 	
 	u.setLevel(level);
